The notification centre's binding hands out the list, its actions, the loading views and the empty block as unrelated views. Whoever uses it must set each one's visibility by hand, and one forgotten call leaves, say, a spinner over the empty message.

The binding should be able to put the sheet into loading, filled or empty as a whole, report which of these it is in, and show the load-more bar only under a filled list. An empty sheet should offer search only while search text is entered. Code that uses the views directly must see no difference.

The binding's job today is to turn the sheet layout into fields, and the constructor does nothing beyond that. loadingView, emptyLayout and its second name emptyView sit side by side as public views, and nothing relates them to each other. Yet they are alternatives: when the empty block is right, the spinner is wrong, and when the spinner is right, the mark-as-read actions have nothing to act on.

The binding also has more than one user. NotificationListBottomSheet keeps it in a lateinit property, and ResponseObserver takes it from there through the sheet's binding property. So the code that starts a request and the code that handles the answer are probably in different classes, and each can touch visibility. An agreement about which views belong together has to live somewhere both can reach, and the binding is the one object they already share.

Take an answer with no notifications while the spinner is running. With the present class a caller sets emptyView to VISIBLE, and that is all that happens: loadingView remains VISIBLE until somebody separately sets it to GONE, and the actions stay whatever they were. With the new lines, showContent(ContentState.EMPTY) sets loadingView, progressLoadMore, shimmerRecycler, listActions and listDivider to GONE and emptyLayout to VISIBLE in one go. Because emptyView is the same object as emptyLayout, callers that read the alias see the same result.

I want three states and an enum for them, not a set of booleans. Separate flags for loading and empty would allow both at once, which is exactly the combination that makes no sense on this sheet. An enum value also reads clearly at the call site, and each state can carry a short description of what the user sees. showContent then derives every visibility except the search group's from that one value, so no other view is left over from the state before.

I toggle the individual views and leave scrollView and listContainer alone. Hiding a container would take fewer calls, but the layout probably nests several of these blocks inside the scroll view, and the empty block may be among them. Hiding the container for the empty state could then hide the empty message as well. Working on the leaves is correct whichever way they are nested. The included block behind emptyState is probably a child of emptyLayout; that should be checked in the layout file, since I only switch emptyLayout.

Search needs its own rule. If there are no notifications at all, an input to search them is useless. If the list is empty because of what the user typed, removing the input would trap them with no way to clear it. So in the empty state the search group stays exactly when searchInput contains text. With searchInput holding "abc", the group is VISIBLE after EMPTY; with it holding "", the group is GONE. The filled state always shows it again.

For that check I count raw characters, not trimmed ones. A query of a single space may or may not filter anything, depending on what the caller does with it, but it is something the user can see a cursor behind and delete. Keeping the input in that case is harmless, while hiding it would not be. The question belongs to SearchLayoutBinding, which owns searchInput, so hasQuery goes there and the outer class only asks.

While loading, I leave the search group as it stands. Typing a query probably triggers a request, and setting the group to GONE at that moment would take focus from the input and close the keyboard mid-word. The cost is one small case: if the text is cleared while an empty answer to the old query is still on its way, the group disappears when that answer arrives, and comes back with the next filled state. That seems acceptable, and a caller that drops stale answers never meets it.

To switch the whole search group I need its root view. The constructor already looks it up, but passes it straight into the nested binding without keeping it. I keep it in a private field, searchGroup, and hand that same view to SearchLayoutBinding, so there is still a single lookup. Whether LayoutBinding offers an accessor for its root would still have to be checked, and a private field avoids depending on it.

Paging is not a fourth state, because the list remains in view while the next page loads. showLoadingMore therefore only drives progressLoadMore, and it requires the current state to be LIST. A call with true during LOADING or EMPTY gives GONE, so a late scroll callback cannot put a second progress bar next to the spinner. Every call to showContent also hides the bar, so announcing LIST after a page arrives finishes paging without another call.

Nothing may change for code that ignores all this. The constructor sets no visibility, contentState begins as null, and getContentState says so through its Nullable annotation. I prefer that to starting in LOADING, which would claim something about views nobody has arranged yet and would alter how the sheet first appears. Since bind creates a new object each time, binding the same view twice gives a second binding with no state, and I say that in its comment. One limit follows: LOADING hides the shimmer list, so a caller that prefers the recycler's own placeholders while waiting should not use that state.

A test should bind an inflated sheet and first confirm that visibilities are untouched and the state is null. Then it should go through all three states and check each switched view, including a move from EMPTY back to LIST, where the search group has to return. The empty state needs both an empty and a filled searchInput, and LOADING needs a check that the search group keeps its previous visibility. Finally, showLoadingMore(true) should show the bar after LIST and keep it GONE after LOADING, after EMPTY and before any state is set.

@@ -4,6 +4,9 @@
  * wrapped through NotesEmptyScreenBinding.bind. Two fields are second names for views already
  * found, notificationList for shimmerRecycler and emptyView for emptyLayout, so code using either
  * name acts on the same view. The constructor does all lookups once, and bind reaches it directly.
+ * The list, its actions, the loading views and the empty block exclude each other, so showContent
+ * switches them together. Until it is first called, every view keeps the visibility it was given
+ * elsewhere.
  */
 package databinding;
 
@@ -20,6 +23,16 @@
 
 /** Binding of res/layout/fragment_notification_list_bottom_sheet.xml, the notification centre: the notch, title bar with mark-all-read, the search, the paged list, its loading views and the empty state. */
 public class NotificationListBottomSheetBinding extends LayoutBinding {
+    /** What the sheet shows below its title bar. */
+    public enum ContentState {
+        /** The first page is on its way, and only the loading view stands in for the list. */
+        LOADING,
+        /** There are notifications, shown with their actions. */
+        LIST,
+        /** There is nothing to list, and the empty block says so. */
+        EMPTY
+    }
+
     @NonNull public final android.widget.FrameLayout relNotch;
     @NonNull public final android.view.View overlay;
     @NonNull public final android.widget.LinearLayout titleLayout;
@@ -40,6 +53,10 @@
     @NonNull public final android.widget.LinearLayout emptyView;
     @NonNull public final databinding.NotesEmptyScreenBinding emptyState;
 
+    @NonNull private final View searchGroup;
+    /** The state last passed to showContent, null before the first call. */
+    @Nullable private ContentState contentState;
+
     public NotificationListBottomSheetBinding(@NonNull View root) {
         super(root);
         relNotch = root.findViewById(R.id.relNotch);
@@ -50,7 +67,9 @@
         txtReadTitle = root.findViewById(R.id.txtReadTitle);
         // The search group is wrapped by the nested class below, so its icon and input are
         // resolved only within that group, and the group id must be present.
-        searchLayout = new SearchLayoutBinding(root.findViewById(R.id.searchLayout));
+        // The group itself is kept as well, since showContent hides and shows it as a whole.
+        searchGroup = root.findViewById(R.id.searchLayout);
+        searchLayout = new SearchLayoutBinding(searchGroup);
         listActions = root.findViewById(R.id.listActions);
         txtMarkAsRead = root.findViewById(R.id.txtMarkAsRead);
         listDivider = root.findViewById(R.id.listDivider);
@@ -71,6 +90,41 @@
         emptyState = databinding.NotesEmptyScreenBinding.bind(root.findViewById(R.id.emptyState));
     }
 
+    /**
+     * Switches the list, its actions, the loading views and the empty block to the given state.
+     * This also ends a running load-more display.
+     */
+    public void showContent(@NonNull ContentState state) {
+        contentState = state;
+        boolean hasList = state == ContentState.LIST;
+        setVisible(listActions, hasList);
+        setVisible(listDivider, hasList);
+        setVisible(shimmerRecycler, hasList);
+        setVisible(loadingView, state == ContentState.LOADING);
+        setVisible(emptyLayout, state == ContentState.EMPTY);
+        setVisible(progressLoadMore, false);
+        // While loading, the search group is left alone so that typing keeps its focus. An empty
+        // sheet keeps it only if there is text in it that the user may want to clear.
+        if (state != ContentState.LOADING) {
+            setVisible(searchGroup, hasList || searchLayout.hasQuery());
+        }
+    }
+
+    /** Shows or hides the bar for the next page; it appears only in the LIST state. */
+    public void showLoadingMore(boolean loading) {
+        setVisible(progressLoadMore, loading && contentState == ContentState.LIST);
+    }
+
+    /** The state last shown, or null while showContent has not been called. */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** The group searchLayout of this layout, bound on its own. */
     public static class SearchLayoutBinding extends LayoutBinding {
         @NonNull public final android.widget.ImageView searchIcon;
@@ -84,6 +138,11 @@
             super(root);
             searchIcon = root.findViewById(R.id.searchIcon);
             searchInput = root.findViewById(R.id.searchInput);
+        }
+
+        /** Whether the input holds any text, blanks included. */
+        public boolean hasQuery() {
+            return searchInput.getText().length() > 0;
         }
     }
 
@@ -99,6 +158,10 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_notification_list_bottom_sheet, parent, attachToParent);
     }
 
+    /**
+     * Wraps an already inflated sheet. Each call gives a new binding without a content state, and
+     * the visibilities found in the view are left as they are.
+     */
     @NonNull
     public static NotificationListBottomSheetBinding bind(@NonNull View view) {
         return new NotificationListBottomSheetBinding(view);
